When an appointment/removal message carries no action-specific fields, the only way to build its content fills in just the bill number. The action id, change category id and record id are always null, and the cadre-info flag is left out, even when the caller knows the record and the bill carries an action and category. Downstream consumers therefore cannot tie such a message to its record.

Callers need a way to build this lighter message with the record id, the flag and whatever action and category the bill has. It must not fail when those are absent. Both existing content builders should keep giving what they give today.

The utility has two ways to build the content map that later goes through appRemPublishAction. getMessageContent reads the bill's affaction id and its chgcategory and puts in the record id, the bill number and the isChangeCadreInfo flag as "1" or "0". It then adds the app and/or rem fields depending on which action id the bill has. getMessageContentNoAction produces the same top-level keys for action, category and record, but hard-codes all three to null, fills only billNo, and never writes isChangeCadreInfo at all.

That leaves a gap between the two. getMessageContent cannot be used for a bill without an affaction. It calls getDynamicObject("affaction.chgcategory") and immediately calls getLong("id") on the result, so a missing category is a null dereference. The "affaction.id" read probably yields nothing useful either. getMessageContentNoAction is safe, but it discards information the caller may well have. A record id is known whenever a callback like the effect callback runs, and the bill may have an affaction even if the caller does not want the side-specific app/rem fields. A consumer receiving the no-action form sees recordId null and no flag, and cannot do anything record-specific with it.

What I want is a third content builder. It takes the same recordId and isChangeCadreInfo arguments as getMessageContent and fills the common keys from the bill where it can. It never touches the side-specific fields. It is naturally an overload of getMessageContentNoAction, taking recordId, the bill and the boolean. That is also the order getMessageContent uses, so a caller can switch between the two by changing the method name only.

The action and category ids must be read defensively, because tolerating a bill without them is the point of this variant. I read getDynamicObject("affaction") first. Only if it is non-null do I take its id and then look at its chgcategory, taking that id only if it is non-null too. Missing pieces leave the corresponding value as a null Long. That matches what the existing no-action method already puts for those keys, so consumers see the same shape: the keys are always present, sometimes null.

I considered making the existing one-argument getMessageContentNoAction delegate to the new one with a null record id. That would change what it returns, though. It would start reading the bill's affaction and would add an isChangeCadreInfo key it never had before. Anyone relying on its current output, nulls and all, would notice. So I leave that method's body as it is and only correct its comment. The comment claims the same keys as the common part of getMessageContent, which is not quite true, because isChangeCadreInfo is absent. It should also point readers to the new overload.

The record id, bill number and "1"/"0" flag are written identically by getMessageContent and by the new overload. I pull those three puts into a small private helper, putRecordParams, and call it from both places. This keeps the flag encoding in one spot, so the two message forms cannot drift apart on how isChangeCadreInfo is spelled. For getMessageContent nothing observable changes: the same three keys with the same values go into the same map. Not even the order of insertion into the HashMap differs, and a HashMap does not expose that anyway. I keep the existing Chinese comment above the call and replace the English line about the flag with one saying that these keys are shared. The helper's own comment carries the note about "1"/"0".

The file header says "the two content methods". With a third builder that becomes false, so I reword it. It should describe content methods that build the map either with or without the action-specific app/rem fields.

Two examples. Take a bill with billNo "B001" and no affaction, recordId 5 and isChangeCadreInfo true. The old no-action method gives affactionId null, chgcategoryId null, recordId null and billNo "B001". The new overload gives affactionId null, chgcategoryId null, recordId 5, billNo "B001" and isChangeCadreInfo "1". Now take a bill whose affaction has id 1010 and whose chgcategory has id 2020, with recordId 7 and the flag false. The new overload gives affactionId 1010, chgcategoryId 2020, recordId 7, the bill's billNo and isChangeCadreInfo "0". It gives no isAppHang, appPosType or any rem field, whichever action 1010 happens to be. getMessageContent, called with the same arguments, still yields its full action-dependent map exactly as before.

Edge cases are mostly about partial data. An affaction without a chgcategory gives a real affactionId with a null chgcategoryId. A null recordId passed in simply stays null, as today. A null bill is not something either no-action method accepted before. Both call getString on it, so I do not add special handling there. The new method uses a plain HashMap like its sibling, since the map is small and is serialised to Base64 by appRemPublishAction anyway. The publish path itself is untouched. Consumers already deserialize params and read these same keys, so adding real values where nulls used to be needs no protocol change.

The existing caller of getMessageContent and appRemPublishAction keeps compiling and keeps receiving the same map. Nothing about the signatures it uses changes. The new overload is purely additive, and the one-argument no-action method keeps its signature and output.

A test should pin down a few things. The new overload should produce exactly five keys, with the values derived above, for a bill with affaction and category. It should produce null action and category ids, without throwing, for a bill lacking them. It should never produce any app or rem side field. The old one-argument method should still return only its four keys, with the three nulls. getMessageContent should still emit "1"/"0" for the flag after the shared helper takes over that put.

@@ -1,7 +1,8 @@
 /*
- * Prepares and sends action messages through HRProducerServiceHelper. The two content methods
- * build a parameter map from a bill object, and appRemPublishAction wraps a content map with
- * message metadata, serialises it and publishes it.
+ * Prepares and sends action messages through HRProducerServiceHelper. The content methods
+ * build a parameter map from a bill object, either with the action-specific app/rem fields or
+ * without them, and appRemPublishAction wraps a content map with message metadata, serialises it
+ * and publishes it.
  */
 package kd.sihc.soecadm.business.util;
 
@@ -53,10 +54,8 @@
         params.put("affactionId",affactionId);
         params.put("chgcategoryId",appremAffairsBill.getDynamicObject("affaction.chgcategory").getLong("id"));
         //把id,billNo放入消息参数-下游消费
-        params.put("recordId",recordId);
-        params.put("billNo",appremAffairsBill.getString("billNo"));
-        // The flag is sent as "1" or "0" rather than a Boolean.
-        params.put("isChangeCadreInfo",isChangeCadreInfo?"1":"0");
+        // recordId, billNo and the cadre flag are shared with the no-action content.
+        putRecordParams(params,recordId,appremAffairsBill,isChangeCadreInfo);
         // The action id chooses which side's fields go in: ACTION_APPREM carries both the app and
         // rem fields, ACTION_APP only the app ones, and every other action only the rem ones, each
         // side giving hang flag, post type id, main-post flag, cadre category id and category
@@ -94,9 +93,20 @@
 
     }
 
+    /**
+     * Puts the record id, the bill number and the cadre-info flag into the message parameters.
+     * The flag is sent as "1" or "0" rather than a Boolean.
+     */
+    private static void putRecordParams(Map<String,Object> params,Long recordId,DynamicObject appremAffairsBill,boolean isChangeCadreInfo){
+        params.put("recordId",recordId);
+        params.put("billNo",appremAffairsBill.getString("billNo"));
+        params.put("isChangeCadreInfo",isChangeCadreInfo?"1":"0");
+    }
+
     public static Map<String,Object> getMessageContentNoAction(DynamicObject appremAffairsBill){
-        // Same keys as getMessageContent's common part, but the action, category and record ids
-        // are present with null values and only billNo is filled.
+        // Same keys as getMessageContent's common part except isChangeCadreInfo, but the action,
+        // category and record ids are present with null values and only billNo is filled. Callers
+        // that know the record and the flag use the overload taking them instead.
         Map<String,Object> params = new HashMap<>();
         //事务类型、异动原因、异动发范围
         params.put("affactionId",null);
@@ -107,4 +117,30 @@
         return  params;
 
     }
+
+    /**
+     * Builds the common message content without the action-specific app/rem fields, filling the
+     * record id, the bill number and the "1"/"0" cadre flag. The action and change category ids
+     * are taken from the bill when it carries them and stay null otherwise, so a bill without an
+     * affaction or chgcategory does not fail.
+     */
+    public static Map<String,Object> getMessageContentNoAction(Long recordId,DynamicObject appremAffairsBill,boolean isChangeCadreInfo){
+        Map<String,Object> params = new HashMap<>();
+        Long affactionId = null;
+        Long chgcategoryId = null;
+        DynamicObject affaction = appremAffairsBill.getDynamicObject("affaction");
+        if(affaction!=null){
+            affactionId = affaction.getLong("id");
+            DynamicObject chgcategory = affaction.getDynamicObject("chgcategory");
+            if(chgcategory!=null){
+                chgcategoryId = chgcategory.getLong("id");
+            }
+        }
+        //事务类型、异动原因、异动发范围
+        params.put("affactionId",affactionId);
+        params.put("chgcategoryId",chgcategoryId);
+        //把id,billNo放入消息参数-下游消费
+        putRecordParams(params,recordId,appremAffairsBill,isChangeCadreInfo);
+        return  params;
+    }
 }
